Map screens hold a visible area as these bounds but have no way to ask whether a given point falls inside it, so each caller would have to compare the four coordinates by hand. A containment check is needed, and it must work for an area that spans the antimeridian.

The class only carries its four corners. The right-up and left-down latitude and longitude are public doubles with value equality and a Parcel layout, and nothing answers the one question map code most often has about a visible area: is this point on screen? Callers such as the partner map fragments build these bounds from the map's visible region. Deciding whether a partner's location lies within them means repeating the same comparisons at every call site. That is also where a quiet bug tends to slip in: when the visible area straddles the 180° meridian, the left-down longitude is greater than the right-up one, and a naive "between" test rejects every point.

I want a single instance method that takes a latitude and a longitude and returns a boolean, with the edges counted as inside. Latitude never wraps, so it is a plain range check against leftDownLatitude and rightUpLatitude. Longitude has two cases. When leftDownLongitude is less than or equal to rightUpLongitude, the point must lie between them. Otherwise the area wraps, and the point is inside if it is at or east of the left edge or at or west of the right edge. I considered normalising longitudes into one range first, but the corners come straight from the map, and the two-branch comparison is simpler and easier to check.

I write the latitude test as the negation of an inclusive "between", not as two "outside" comparisons. That way a NaN latitude is rejected instead of slipping through, because every comparison with NaN is false. A NaN longitude already yields false in both branches. The method reads fields only, so equality, hashing and the four-double Parcel order stay as they are. The header comment should mention the new check.

For example, with right-up (55.9, 37.9) and left-down (55.5, 37.3), the point (55.75, 37.6) is inside and (55.75, 38.0) is not. With right-up (10, -170) and left-down (-10, 170), the point (0, 175) and the point (0, -175) are both inside, and (0, 0) is outside. A test should pin down exactly these cases, plus corner points on the edges and a NaN latitude. Today none of this can be asked of the object at all.

@@ -1,6 +1,7 @@
 /*
  * Carries a rectangular map area as four double coordinates, the right-up and left-down corners,
- * with value equality and Parcel support so it can be passed between Android components.
+ * with value equality, Parcel support so it can be passed between Android components, and a point
+ * containment check that also handles an area spanning the antimeridian.
  * writeToParcel and MapBoundsCreator share one fixed layout of four doubles, and both sides must
  * keep the same order for a round trip to restore the same corners.
  */
@@ -27,6 +28,21 @@
         this.rightUpLongitude = rightUpLongitude;
         this.leftDownLatitude = leftDownLatitude;
         this.leftDownLongitude = leftDownLongitude;
+    }
+
+    /**
+     * Returns whether the point lies inside these bounds, edges included. When the left-down
+     * longitude is greater than the right-up longitude the area is taken to span the
+     * antimeridian, so longitudes on either side of it count as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!(latitude >= leftDownLatitude && latitude <= rightUpLatitude)) {
+            return false;
+        }
+        if (leftDownLongitude <= rightUpLongitude) {
+            return longitude >= leftDownLongitude && longitude <= rightUpLongitude;
+        }
+        return longitude >= leftDownLongitude || longitude <= rightUpLongitude;
     }
 
     /**
